In a long album, the only way back to the first photo is to swipe up through the whole grid. Tapping the album title at the top should return the grid to its first photo quickly, however far down the user has scrolled.

The toolbar code finds the title view, puts the album name in it and leaves it at that. The back arrow gets a click listener, but the title gets none, so tapping it does nothing. Someone who has scrolled far into a large album has to swipe all the way back. The title names what the grid shows and stays in reach as a natural tap target, so I attach the action there. A floating button would need a new view in the layout and would cover photos.

A plain smooth scroll to position 0 works, but from hundreds of photos down the animation drags on through every row. A plain jump is instant but gives no sense of direction. I combine the two: when the first visible item is more than ten rows down, the grid jumps to ten rows from the top and then animates the rest. Taking the threshold from the layout manager's span count keeps it on a row boundary if the number of columns ever changes.

With a span count of three the threshold is 30. If the first visible position is 600, a tap does nothing today; with the new code the grid moves to position 30 and glides to 0. If it is 12, there is no jump, only the glide. At exactly 30 the comparison is strict, so it also just glides. In an empty album the first visible position is -1, so the jump is skipped and the scroll has nothing to move. The listener is attached while the toolbar is being set up, possibly before the grid exists, so the scroll function returns early when there is no layout manager yet.

The title text is still the album_name value that FragmentProvider passes, so that caller needs no change. The one side effect is that the title becomes clickable, which accessibility services will announce. A test should scroll a long album well past the threshold, click the title, let the animation settle and check that the first visible position is 0. A second case should start a few rows down, and a third should click the title of an empty album and expect no crash.

@@ -126,6 +126,19 @@
         recyclerView!!.adapter = albumAdapter
     }
 
+// Scroll the grid back to the first photo
+
+    fun scrollToFirstPhoto() {
+        val grid = gridLayoutManager ?: return
+        // Animating through a long album takes too long, so from further down than ten rows the
+        // grid first jumps to the tenth row and only the rest is animated.
+        val nearTop = grid.spanCount * 10
+        if (grid.findFirstVisibleItemPosition() > nearTop) {
+            grid.scrollToPositionWithOffset(nearTop, 0)
+        }
+        recyclerView?.smoothScrollToPosition(0)
+    }
+
 // initialize fonts and set on views
 
     fun setupFonts() {
@@ -148,6 +161,10 @@
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             titleView = findViewById<TextView>(R.id.tv_album_title)
             titleView!!.text = intentTitle
+            // Tapping the album name brings the grid back to its first photo.
+            titleView!!.setOnClickListener {
+                scrollToFirstPhoto()
+            }
             val back = findViewById<ImageView>(R.id.iv_back)
             setSupportActionBar(toolbar)
             back.setOnClickListener { view ->
